Store views are meant to let go of their row when the list scraps it, but this does not always happen. A row that is scrapped while it has no parent is ignored, so its store view stays bound and can still write into the row once it shows another package. A row scrapped after the package list has been replaced is matched to whatever now sits at its position, so the wrong store view is told to detach. Scrapping or reusing a row must release exactly the store view bound to it, and no other.

The weak point is onMovedToScrapHeap. It acts only when view.getParent() is not null, and then it asks listView.getPositionForView(view) for a position and getItem for the store view there. That answers the question "which item sits at this row's position now", while the question that matters is "which store view was built into this row". The two agree during ordinary scrolling, which is probably why the code looks right, but they come apart in two situations.

The first is a row without a parent. ListView can ask for a row just to measure it and then scrap it without ever attaching it, and leftover rows after a layout pass can probably arrive detached as well. Suppose getView(0, null, parent) builds row r1 for store view A, and r1 is scrapped with a null parent. Under the present lines nothing happens. If getView(3, r1, parent) then runs for store view D, A and D both consider r1 theirs, and a late update from A can land in D's row. With the new lines, scrapping r1 finds A, detaches it and forgets the pair before D gets the row.

The second is a row that outlives its list. setItems detaches every old store view and swaps the list, while the old rows are still on screen until the next layout. Say the list goes from A, B to X, Y. When the old row at position 0 is scrapped, the position lookup yields X, so X.detachView() is called although X never had that row. It is probably harmless when X has no row yet, but if X has already been given a different row, for instance during measuring, it loses it. Under the new lines the old row has no entry after setItems, so X is left alone.

So I want the adapter to remember the pairing at the moment it is made. getView is where a store view and a row meet, so it records the row returned by createView against the item in boundItems. The scrap callback then removes the entry for that row and detaches whatever it held. Neither the parent nor the position plays any part in it. Simply dropping the parent check would not do, because the position lookup depends on the row being inside the list. A tag on the row would be another route, but createView belongs to the store views and may well use the tag itself, so I prefer to keep the bookkeeping inside the adapter.

A store view can also move from one row to another. If A is built into r1 and then into r2, a later scrap of r1 must not detach A from r2. That is why getView drops any earlier entry for the same item before it stores the new one, which also means there is never more than one entry per item. The map therefore cannot grow past the number of items, even if some row never comes back through the scrap callback.

The opposite case is a convertView that still has an entry because it reached getView without being scrapped first. I release its previous store view there, and I do it before createView runs, since detachView might touch the row and should not disturb fresh content. If the previous store view is the same item, it is simply rebuilt and not detached. An IdentityHashMap fits, because both rows and store views matter here as particular objects, and removal through its values view compares by identity too.

setItems has to clear the map alongside its detach loop, otherwise the entries would keep old rows and store views alive and detach the old ones a second time. Nothing changes for StoreFragment, which creates the adapter, calls setItems and pauseVisibleItems, and reads models through getItem; none of those signatures move.

Tests should pin down four things: a parentless row that is scrapped detaches its store view once; a row scrapped after setItems detaches none of the new store views; scrapping r1 after its store view has moved to r2 leaves that store view attached; and reusing a still bound convertView for another item detaches the former one before the new one is built.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseStoreView;
 import unnamed.StickerPackage;
@@ -32,6 +34,11 @@
    * positions here may not match the input package list.
    */
   private List<BaseStoreView<? extends StickerPackage>> items;
+  /**
+   * Maps each row to the store view currently built into it. A store view has at most one row here.
+   */
+  private final Map<View, BaseStoreView<? extends StickerPackage>> boundItems =
+      new IdentityHashMap<View, BaseStoreView<? extends StickerPackage>>();
   private final LayoutInflater inflater;
   private ListView listView;
 
@@ -76,7 +83,8 @@
     }
 
     // Every old store view is detached before the list is replaced, so none stays attached to a
-    // row that will be reused.
+    // row that will be reused. The rows still on screen then have nothing bound to them.
+    boundItems.clear();
     if (items != null)
     {
       for (BaseStoreView<? extends StickerPackage> item : items)
@@ -126,7 +134,22 @@
     }
 
     BaseStoreView<? extends StickerPackage> item = this.items.get(position);
-    return item.createView(convertView, inflater, parent);
+
+    // A row can be reused without having been scrapped first, so its former store view is released
+    // before the new one fills the row.
+    BaseStoreView<? extends StickerPackage> previous = boundItems.remove(convertView);
+    if (previous != null && previous != item)
+    {
+      previous.detachView();
+    }
+
+    View row = item.createView(convertView, inflater, parent);
+
+    // The item may have been built into another row before. That row no longer belongs to it, and
+    // scrapping it must not detach the item from this one.
+    boundItems.values().remove(item);
+    boundItems.put(row, item);
+    return row;
   }
 
   @Override
@@ -150,18 +173,12 @@
   @Override
   public void onMovedToScrapHeap(View view)
   {
-    if (view != null)
+    // The store view is looked up by the row itself, because a row can arrive here without a
+    // parent, or after its position has come to mean another item.
+    BaseStoreView<? extends StickerPackage> item = boundItems.remove(view);
+    if (item != null)
     {
-      if (view.getParent() != null)
-      {
-        // The view still has a parent, so its position can be mapped back to the store view that
-        // built it before the row is recycled.
-        BaseStoreView<? extends StickerPackage> item = getItem(listView.getPositionForView(view));
-        if (item != null)
-        {
-          item.detachView();
-        }
-      }
+      item.detachView();
     }
   }
 }
